Rounded image corners can only be cut, never outlined. Screens that show avatars or cards with a thin frame must stack views to fake one, and that frame never follows the corners kept square through setExceptCorner. Add an optional border, set through a new setBorder(width, color) call, that follows the exact outline of the image, corner by corner. Also fix large radii: a square corner must never fill in part of a neighbouring rounded corner. Loads that set no border must render as today and keep their disk cache keys.

Today `transform` center-crops the input, then fills a pooled ARGB_8888 bitmap through a `BitmapShader` with `canvas.drawRoundRect`, using `radius` for every corner. A corner the caller wants kept square is then painted over with an axis-aligned square of side `radius`, using the same shader paint. That overpaint trick is why no border can be added. A stroke has to follow one continuous outline, and the current shape only exists as a round rect with extra squares on top. Stroking the round rect would put curved borders on the square corners. Stroking the squares as well would draw lines across the middle of the image.

The overpaint has a second, quieter fault. `drawRoundRect` limits its corner radius to half of each side, but the squares use the raw `radius`. Take a 100 by 100 image with radius 80 and `exceptLeftTop` set. The round rect ends up with radius 50 on every corner. Then the square from (0,0) to (80,80) fills in x 50 to 80 of the transparent area under the top-right curve, and y 50 to 80 of the bottom-left curve. Those two corners come out lopsided.

I want a single outline with its own radius at each corner, so I plan a small private helper, `outline(RectF, float)`. For each corner it picks 0 if that corner is excepted and the given radius otherwise. It hands the eight values to `Path.addRoundRect`, which takes x/y pairs clockwise from the top-left. When radii overflow a side, the platform scales them all down by the same factor, probably the same way `drawRoundRect` already behaves. In the 100 by 100 case the corner radii are 0, 80, 80 and 80. The right side sums to 160, so every radius is scaled by 100/160 and becomes 0, 50, 50 and 50. The square corner stays square, and the other corners are clean quarter circles that no square overwrites. The image is filled with `canvas.drawPath` using the unchanged shader paint. When `radius` fits and nothing is excepted, this gives the same shape as before, so the one existing caller gets the same picture. That caller passes four false flags and sets no border.

The border gets its own paint, since the fill paint carries the shader. It is anti-aliased, uses `Paint.Style.STROKE`, and takes `borderColor` as its colour. A stroke is centred on its path, so stroking the fill outline itself would lose half the width beyond the bitmap edge. I inset the rect by half the stroke width and shrink the radius by the same amount, but never below 0. The outer edge of the stroke then lands on the image edge and follows the original curve. I prefer this to clipping the canvas to the outline and drawing a doubled stroke, because a clipped path on a software canvas may not be anti-aliased. That would leave jagged border edges. A default 300 by 200 image with radius 16 and a 4 px border strokes the rect (2,2,298,198) with radius 14 and width 4. That covers the image from its edge 4 px inward, with an outer corner radius of 16.

There are some edge cases. If the radius is smaller than half the border width, the inset radius clamps to 0. The border's outer corner is then square while the image corner is slightly rounded, so a sliver of border can sit in the transparent area. That seems acceptable for such a setup. A border wider than the image would make an inverted rect, so I cap the stroke at the smaller side of the image before halving it. At worst the border covers the whole image, and the path stays well formed. A width of 0 or less means no border, which is the default, and then nothing extra is drawn.

The new `borderWidth` and `borderColor` fields behave like the corner flags. They are plain mutable fields, read when `transform` and `key` run, and set through a public `setBorder(float width, int color)`. Callers must call that method by name, so it is the one new public name. I leave the constructor and `setExceptCorner` signatures as they are.

The key has to include the border. Otherwise two instances that differ only in border would count as equal for the memory cache and would share a disk cache entry. But images already on disk were cached under the old key string. I append the border part, the width and the colour in hex, only when `borderWidth > 0`. A transform without a border still yields the exact string it yields today, for example "com.valvanex.utils.glide.CornerTransform:16.0falsefalsefalsefalse". Existing cache entries stay valid, and `equals` and `hashCode` follow automatically because they both go through `key()`.

The comments need care. The header comment says the image is clipped to a rounded rectangle and that the key is the radius plus four flags. The inline comment says excepted corners are painted over with a square. After this change all three are false, so I rewrite them. I also extend the Chinese class javadoc to mention the border. The comment about the shader's CLAMP mode still holds as written. `Path` needs a new import next to the other `android.graphics` imports.

A test should check several things. With no border and any combination of flags, the key is unchanged. Two instances that differ only in border colour are not equal. The 100 by 100, radius 80 case with one excepted corner leaves the top-right corner pixel just inside (99,0) transparent. With a 4 px red border on a 300 by 200 output, the pixel at (150,1) is red and the pixel at (150,10) comes from the source image.

@@ -1,9 +1,10 @@
 /*
  * Glide bitmap transformation that center-crops the decoded image to the requested size, then
- * redraws it into a pooled ARGB_8888 bitmap through a BitmapShader clipped to a rounded rectangle.
- * setExceptCorner picks the corners to keep square. The radius and these four flags make up one
- * key string that feeds the disk cache key, equals and hashCode, so Glide treats two instances
- * with the same settings as the same transformation.
+ * redraws it into a pooled ARGB_8888 bitmap through a BitmapShader filled along a rounded outline
+ * with a radius per corner. setExceptCorner picks the corners to keep square, and setBorder adds
+ * an optional stroke that follows the same outline. The radius, these four flags and any border
+ * make up one key string that feeds the disk cache key, equals and hashCode, so Glide treats two
+ * instances with the same settings as the same transformation.
  */
 package com.valvanex.utils.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -25,7 +27,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 圆角变换：按目标尺寸居中裁剪后画圆角，setExceptCorner 指定保留直角的角
+ * Glide 圆角变换：按目标尺寸居中裁剪后画圆角，setExceptCorner 指定保留直角的角，setBorder 可沿同一轮廓描边
  */
 public class CornerTransform extends BitmapTransformation {
 
@@ -35,6 +37,12 @@
      * read when transform and key run, so a later change affects only later loads.
      */
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border stroke width in pixels and its color. A width of 0 or less, the default, draws no
+     * border at all. Read at the same moments as the corner flags.
+     */
+    private float borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, float radius) {
         this.radius = radius;
@@ -45,6 +53,11 @@
         exceptRightTop = rightTop;
         exceptLeftBottom = leftBottom;
         exceptRightBottom = rightBottom;
+    }
+
+    public void setBorder(float width, int color) {
+        borderWidth = width;
+        borderColor = color;
     }
 
     @Override
@@ -61,18 +74,43 @@
         // source and result have the same size, so the shader maps each source pixel to the same
         // spot, and CLAMP only matters at the edges.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, w, h), radius, radius, paint);
-        // An excepted corner is painted over with a square, which leaves it sharp.
-        if (exceptLeftTop) canvas.drawRect(0, 0, radius, radius, paint);
-        if (exceptRightTop) canvas.drawRect(w - radius, 0, w, radius, paint);
-        if (exceptLeftBottom) canvas.drawRect(0, h - radius, radius, h, paint);
-        if (exceptRightBottom) canvas.drawRect(w - radius, h - radius, w, h, paint);
+        // One outline with a radius per corner: an excepted corner gets 0 and stays sharp. Radii
+        // that do not fit a side are scaled down together, so one corner never eats into another.
+        canvas.drawPath(outline(new RectF(0, 0, w, h), radius), paint);
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the path is inset by half the width and its
+            // radius shrinks by the same amount; the outer edge of the border meets the image edge.
+            float stroke = Math.min(borderWidth, Math.min(w, h));
+            float half = stroke / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(outline(new RectF(half, half, w - half, h - half), Math.max(0f, radius - half)), borderPaint);
+        }
         return result;
     }
 
+    private Path outline(RectF rect, float cornerRadius) {
+        float leftTop = exceptLeftTop ? 0f : cornerRadius;
+        float rightTop = exceptRightTop ? 0f : cornerRadius;
+        float rightBottom = exceptRightBottom ? 0f : cornerRadius;
+        float leftBottom = exceptLeftBottom ? 0f : cornerRadius;
+        Path path = new Path();
+        // addRoundRect takes x/y radius pairs clockwise from the top-left corner.
+        path.addRoundRect(rect, new float[]{leftTop, leftTop, rightTop, rightTop,
+                rightBottom, rightBottom, leftBottom, leftBottom}, Path.Direction.CW);
+        return path;
+    }
+
     private String key() {
-        return "com.valvanex.utils.glide.CornerTransform:" + radius + exceptLeftTop + exceptRightTop
+        String key = "com.valvanex.utils.glide.CornerTransform:" + radius + exceptLeftTop + exceptRightTop
                 + exceptLeftBottom + exceptRightBottom;
+        // Without a border the key stays as before, so images already in the disk cache still match.
+        if (borderWidth > 0) {
+            key += ":border" + borderWidth + ":" + Integer.toHexString(borderColor);
+        }
+        return key;
     }
 
     @Override
